Starting the draw-video ad, a click on it and its being shown each build the same four-value info log entry by hand, slot by slot. The shape of that entry is repeated three times, so one copy can drift from the others unnoticed. Have these three steps share one definition of the entry, with the logged text, values, order and level exactly as they are today.

At the top of `loadAd`, and again at the top of `onAdClicked` and `onAdShow`, the code allocates an `Object[4]`, fills index 0 with `TAG`, index 1 with a step text, index 2 with `getAdUnitId()` and index 3 with `getAdSourceId()`, and hands it to `AppLogger.info` under "ToSdk". Only the step text differs. That is six lines each time to say one thing, and the index bookkeeping hides it. Someone who adds a value or reorders the ids has to do it three times and get the array size right each time, and the compiler does not notice if one place is missed.

I want a single private method, `logAdStep`, that takes the step text and owns the rest of the entry. The tag is a constant of the wrapper class and both ids belong to the wrapper instance, so the method needs no other argument. From inside the anonymous interaction listener I call it as `TTDrawVideoAdWrap.this.logAdStep(...)`, which matches how `reportEvent` is already called there. I put it directly above `loadAd`, its first user. A static helper taking the ids as arguments would leave most of the repetition at the call sites, so I prefer the instance method.

I limit this to entries at info level that hold exactly the tag, the step and the two ids. The render callbacks of the same listener probably log at another level or carry extra values, and stretching the method with a level flag or optional arguments would cost more clarity than it gains. They stay as they are.

As an example, take an ad whose unit id is "u1" and source id is "s1". A click today logs "TTDrawVideoAdWrap", "setExpressInteractionListener onAdClicked", "u1", "s1", in that order, and then reports "9000000042". With the shared method the array has the same four elements in the same order, and the report still follows the log call. For `loadAd` the second element remains "renderView", and the entry is still written before the check for a missing `nativeAd`, so a call without an ad is logged just as before. I still pass an explicit `Object[]` rather than loose arguments, so the call to `AppLogger.info` keeps the form it has now. If the logger derives a method name from the call stack, it would now find `logAdStep`; that is worth a quick check, though the step text already says where the entry comes from.

Nothing changes for callers: `DrawAdListener` constructs the wrapper from an ad and a slot, and neither the constructor nor `loadAd` gets a different signature. A test should pin the four logged values and their order for the start, click and show steps, and that click and show still report "9000000042" and "9000000041" respectively.

@@ -34,14 +34,17 @@
         return this.nativeAd != null;
     }
 
+    /**
+     * Logs one step of this ad at info level, together with the tag, the ad unit id and the ad
+     * source id.
+     */
+    private void logAdStep(String step) {
+        AppLogger.info("ToSdk", new Object[]{TAG, step, getAdUnitId(), getAdSourceId()});
+    }
+
     @Override
     public void loadAd(Context context, AdInteractionListener listener) {
-        Object[] objArr = new Object[4];
-        objArr[0] = TAG;
-        objArr[1] = "renderView";
-        objArr[2] = getAdUnitId();
-        objArr[3] = getAdSourceId();
-        AppLogger.info("ToSdk", objArr);
+        logAdStep("renderView");
         // With no ad, a non-null listener gets an error with code 1; with a null listener the call
         // just returns.
         if (this.nativeAd == null) {
@@ -58,12 +61,7 @@
         TTNativeExpressAd.ExpressAdInteractionListener interactionListener = new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
-                Object[] objArr2 = new Object[4];
-                objArr2[0] = TTDrawVideoAdWrap.TAG;
-                objArr2[1] = "setExpressInteractionListener onAdClicked";
-                objArr2[2] = TTDrawVideoAdWrap.this.getAdUnitId();
-                objArr2[3] = TTDrawVideoAdWrap.this.getAdSourceId();
-                AppLogger.info("ToSdk", objArr2);
+                TTDrawVideoAdWrap.this.logAdStep("setExpressInteractionListener onAdClicked");
                 // The click is reported before the listener check, so it is reported even when
                 // there is no listener.
                 TTDrawVideoAdWrap.this.reportEvent("9000000042");
@@ -75,12 +73,7 @@
 
             @Override
             public void onAdShow(View view, int type) {
-                Object[] objArr2 = new Object[4];
-                objArr2[0] = TTDrawVideoAdWrap.TAG;
-                objArr2[1] = "setExpressInteractionListener onAdShow";
-                objArr2[2] = TTDrawVideoAdWrap.this.getAdUnitId();
-                objArr2[3] = TTDrawVideoAdWrap.this.getAdSourceId();
-                AppLogger.info("ToSdk", objArr2);
+                TTDrawVideoAdWrap.this.logAdStep("setExpressInteractionListener onAdShow");
                 // Show only logs and reports its event; the caller's listener is not told.
                 TTDrawVideoAdWrap.this.reportEvent("9000000041");
             }
